When the nearby page cannot use location, it records why: system location is switched off, or the app lacks permission. That reason is often wrong. Returning from a settings screen always reports system location as off, while a failed location request, and the variant that never prompts, always report missing permission. A refresh that skips the location check records nothing. Users can therefore be pointed at the wrong switch. The recorded reason should match the device's actual state in all these cases, including that refresh. What gets loaded, and when the user is prompted, should stay the same.

The fragment keeps a small piece of state saying that location is unavailable, plus a number for the cause. As I read the numbering, 1 means system location is switched off and 0 means the app has no location permission. The trouble is that several places write a fixed number instead of looking at the device, so the cause is a guess that happens to fit only one of the two situations.

The clearest case is onActivityResult. For request codes 63 and 65 it tests two things together, system location and the coarse permission, and if either is missing it calls setLocationPermissionState(true, 1). Take a user who comes back with system location on but the permission still refused. The combined test fails, and the present line records 1, blaming a switch that is already on. The right value is 0. With system location off the present 1 is correct, and it has to stay that way.

The error callback in refreshNearby has the mirror image of this. Whatever goes wrong, it records setLocationPermissionState(true, 0). If system location is off when the request fails, the state says the permission is missing. The same applies to requestLocation when DEFAULT_CODE is 10003: its condition is true for either missing piece, yet it always calls retryLocation(0). With system location off and permission granted, that is the wrong answer too.

The last branch of refreshNearby is a gap rather than a wrong number. It runs when location is unusable and prompting is not allowed, and it loads ads and the first page without recording anything. If the user turns system location off and then pulls to refresh, the page quietly falls back while the state still holds whatever was there before. The error callback does the same two loads but records the state first, so I see no reason for these two fallbacks to differ.

I want one place that answers why location is unavailable, and I want every one of these spots to ask it. getLocationOffType returns 1 when system location is off and 0 otherwise. It looks at system location first because requestLocation's own chain, after the 10003 case, tests in that order. When both are missing the answer is therefore 1, which is also what onActivityResult records today for that combination.

Patching each literal with its own conditional would also work, but it would repeat the check in four places, and this kind of repetition is how the numbers can come to disagree. Another option is to pass the cause along from the caller, but the error callback runs later than the check that started it, so a cause worked out earlier may no longer be true. Reading the device at the moment of recording is simpler and more accurate. Since the two fallbacks in refreshNearby then do exactly the same three things, loadWithoutLocation holds them: record the state, load the ads, load the first page.

Not every error is about a switch or a permission. A failed request can have system location on and permission granted, for example when the network is the problem. Today that records 0, and under the new code it still records 0, because the helper only returns 1 for system location being off. I am deliberately not inventing a third number, since the view model and the layout probably know only these two.

There is one new risk to deal with. The error callback does not use the context today, but asking about system location does, and the callback can probably arrive after the fragment is detached. The helper therefore checks getContext() first and falls back to 0 without one, which is the value the callback writes now. The order inside the callback also matters: the state is still recorded before the ads and the page are requested, and the comparison that disables further prompting still comes after them.

Nothing here changes the fragment's public surface. The tab switcher constructs it without arguments, the main activity calls handleFlowData, and the generated binding calls updateList, and all of those keep their signatures. The comments on onActivityResult and requestLocation both name the fixed numbers, so they need to say that the current cause is recorded. One thing to check separately is that refreshLocation clears the unavailable state once a fix arrives; the existing error path already depends on that, and the newly recorded refresh will as well.

A test should pin the recorded value against the two device settings. With system location on and permission missing, returning with code 63 must record 0 where it records 1 today; with system location off it must record 1. A location error with system location off must record 1 instead of 0, and an error with both available must stay at 0. For DEFAULT_CODE 10003 with system location off, retryLocation should receive 1. Finally, a refresh that goes straight to the fallback should record the state once and still request the ads and first page once each.

@@ -155,8 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For codes 63 and 65, location is rechecked. If system location and coarse permission are
         // both available, the rejection flags are reset and the layout's automatic refresh starts;
-        // otherwise setLocationPermissionState(true, 1) records that location is still
-        // unavailable.
+        // otherwise location is recorded as still unavailable, with the type telling whether
+        // system location or the permission is what is missing.
         if (requestCode == 63 || requestCode == 65) {
             if (LocationUtils.isLocationEnabled(getContext()) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 LocationHelper.getInstance().onResume();
@@ -164,7 +164,7 @@
                 getViewModel().getNearbyData().setRejectGiveLocationPermissionType(0);
                 getBinding().refreshLayout.autoRefresh();
             } else {
-                getViewModel().setLocationPermissionState(true, 1);
+                getViewModel().setLocationPermissionState(true, getLocationOffType());
             }
         }
     }
@@ -233,7 +233,8 @@
 
     /**
      * With AppConstants.DEFAULT_CODE equal to 10003 and location off or permission missing, no
-     * dialog is shown: retry state 0 is set and the page loads without location. Otherwise,
+     * dialog is shown: the retry state is set to 1 for location off or 0 for missing permission,
+     * and the page loads without location. Otherwise,
      * location off goes to handleLocationDisabled(true) and missing permission to
      * handleLocationDisabled(false). With both available, the permission state is cleared after
      * 200 ms and refreshNearby runs. isNeedLoading is used only on this last route.
@@ -241,7 +242,7 @@
     public void requestLocation(boolean isNeedLoading) {
         if (AppConstants.DEFAULT_CODE == 10003 && (!LocationUtils.isLocationEnabled(getContext()) ||
                 !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            getViewModel().retryLocation(0);
+            getViewModel().retryLocation(getLocationOffType());
             getViewModel().loadPageData(null, false);
         } else if (!LocationUtils.isLocationEnabled(getContext())) {//判断系统定位是否开启
             handleLocationDisabled(true);
@@ -363,22 +364,45 @@
                     @Override
                     public void onError(LocationErrorType errorType, String message) {
                         super.onError(errorType, message);
-                        // On any error, ads and the first page still load without location. A
-                        // message equal to the literal below also calls disableLocationPrompt.
-                        getViewModel().setLocationPermissionState(true, 0);
-                        getViewModel().loadSearchAds();
-                        getViewModel().loadPageData(null, false);
+                        // On any error, the current reason is recorded, and ads and the first page
+                        // still load without location. A message equal to the literal below also
+                        // calls disableLocationPrompt.
+                        loadWithoutLocation();
                         if (TextUtils.equals("未获得权限", message)) {
                             getViewModel().disableLocationPrompt();
                         }
                     }
                 });
             } else {
-                // Location is unusable and prompting is not allowed here, so ads and the first
-                // page load without location.
-                getViewModel().loadSearchAds();
-                getViewModel().loadPageData(null, false);
-            }
-        }
+                // Location is unusable and prompting is not allowed here, so the reason is
+                // recorded, and ads and the first page load without location.
+                loadWithoutLocation();
+            }
+        }
+    }
+
+    /**
+     * Tells why location cannot be used, in the numbering shared by OpenLocationDialog and the
+     * retry state: 1 when system location is off, 0 when the permission is missing or the request
+     * failed for another reason. System location is looked at first, as in requestLocation, so 1
+     * is returned when both are missing.
+     */
+    private int getLocationOffType() {
+        // A location error can arrive after the fragment is detached. Without a context the
+        // system setting cannot be read, and the type stays 0.
+        if (getContext() != null && !LocationUtils.isLocationEnabled(getContext())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records that location is unavailable together with the current reason, then loads ads and
+     * the first page without a location.
+     */
+    private void loadWithoutLocation() {
+        getViewModel().setLocationPermissionState(true, getLocationOffType());
+        getViewModel().loadSearchAds();
+        getViewModel().loadPageData(null, false);
     }
 }
